When the MySQL connection succeeds but the t_aclan table cannot be created, the plugin only prints an error and keeps using that MySQL connection. Every later query then fails because the table does not exist. A table failure on MySQL should be handled like a connection failure: drop MySQL and fall back to SQLite, so the plugin still ends up with a working table.

Today `open()` has one fallback path, and only `DriverManager.getConnection` can trigger it. Once the connection is established, the code prints the "Conexão com MySQL estabelecida!" message and calls `createTables()`. That method catches its own `SQLException`, prints "Não foi possivel criar/carregar tabelas!" and returns normally. So `open()` never learns that the table is missing. `con` stays pointed at a MySQL server with no t_aclan table. The rest of the program, for example the `SELECT * FROM `t_aclan`` and `DELETE FROM `t_aclan`` statements in SQLUtil, will fail on every use until an operator notices.

Take a concrete case. The configured user can log in to database "aclan" but lacks the right to create tables there, and no table exists yet. Under the current lines the connection opens and the CREATE statement throws. The error message prints, and the plugin runs against MySQL with no table, so importClans and everything after it break. Under the new lines, `createTables()` reports failure. `open()` then sends a message explaining the switch, closes the MySQL connection, clears `con` and calls `openSQL()`. That creates T_AClan in database.db just as it does when MySQL is unreachable. With a healthy MySQL setup the result is the same as today: the connection message, the table message and the MySQL `con` all stay as they are.

I want `open()` to know whether table creation worked, so `createTables()` should return a boolean instead of void. I could have called `openSQL()` from inside the catch block of `createTables()`. That would hide a connection switch inside a method whose name only promises table creation. It would also leave the MySQL connection open, because `createTables()` does not own the connection. Keeping the decision in `open()` puts both fallbacks in one place. Changing void to boolean keeps source compatibility, because the only call site is inside this class and `Main` only calls `open()`.

While reworking `createTables()`, I am also moving the statement close into a finally block. Today `stm.close()` runs only on success, so the failure path, the one that now triggers the fallback, leaks the statement. The MySQL connection gets closed right after anyway, but closing the statement properly keeps the method correct on its own terms. A close failure there is only printed, so it cannot flip a successful result into a failed one.

Edge cases: if `con.close()` itself throws, the existing catch in `open()` still prints the trace and calls `openSQL()`. `openSQL()` runs exactly once either way, because the explicit call comes after the close. `openSQL()` catches everything, so it cannot throw back into that catch. `DATABASE` keeps its configured value after the fallback, but the SQLite path never reads it. A test should cover three cases. First, a MySQL user without create rights ends with `con` on SQLite and T_AClan present. Second, an unreachable MySQL server still falls back as before. Third, a fully working MySQL setup keeps the MySQL connection and returns true from `createTables()`.

@@ -38,7 +38,14 @@
 			try {
 				con = DriverManager.getConnection("jdbc:mysql://"+HOST+":"+PORTA+"/"+DATABASE, USUARIO, SENHA);
 				Mensagens.send("§aConexão com MySQL estabelecida!");
-				createTables();
+				if(!createTables()) {
+					// Without the table the MySQL connection is useless, so fall back just like a
+					// connection failure.
+					Mensagens.send("§cNão foi possivel criar tabelas no MySQL, alterando modo para SQLite");
+					con.close();
+					con = null;
+					openSQL();
+				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 				Mensagens.send("§cNão foi possivel conectar-se ao MySQL, alterando modo para SQLite");
@@ -77,7 +84,7 @@
 		}
 	}
 	
-	public static void createTables() {
+	public static boolean createTables() {
 		PreparedStatement stm = null;
 		
 		try {
@@ -85,12 +92,21 @@
 			// characters.
 			stm = con.prepareStatement("CREATE TABLE IF NOT EXISTS `"+DATABASE+"`.t_aclan (clan VARCHAR(48), size INTEGER, inventario LONGTEXT)");
 			stm.execute();
-			stm.close();
 			
 			Mensagens.send("§aTabelas criadas/carregadas com sucesso!");
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			Mensagens.send("§cNão foi possivel criar/carregar tabelas!");
+			return false;
+		} finally {
+			if(stm != null) {
+				try {
+					stm.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
